When a feature video stays black, keeps its cover up or never starts, the log says almost nothing. Only `setData` writes a line, and that line holds just the video URL. Skipped player setup, restarts, releases, detaching and focus-driven pause or resume all pass in silence, and a prepared player that gets replaced without being destroyed leaves no trace.

Make these steps traceable in logcat, with enough state to tell several video views and their players apart. Conditions that point to a fault should stand out as warnings. Playback behaviour, including any exception thrown today, must not change.

The only output this view produces today is one debug line in `setData`, which prints `info.url`. Everything that decides whether a video actually plays happens afterwards, in `configVideoAndPlay`, `restartPlayer`, `releasePlayer`, `onDetachedFromWindow` and `onWindowFocusChanged`, and none of these writes anything. If a video does not appear, the log shows that an entry arrived and then stops, so the cause has to be found with a debugger.

Two spots are worse than merely quiet. The first is the early return in `configVideoAndPlay`: when `mInfo` is not initialized, the method leaves without a player and without a word. `restartPlayer` carries on after that call and passes `player?.videoView`, which is then null, to `videoContainer.addView`. Android's `ViewGroup` rejects a null child with an `IllegalArgumentException`, and the message of that exception does not say that the entry was missing.

The second spot is the else branch at the end of `setData`. It runs when the player's view has no parent, which covers two different cases: there is no player at all, or there is one that was prepared but never added to the container. In the second case `configVideoAndPlay` assigns a new `PlayCenterController` to `player`, and the earlier one is dropped without `destroy()` being called on it. The item holder calls `setData`, `restartPlayer` and `releasePlayer` on this view, so a holder that is bound twice before playback begins probably reaches this case.

I want every step to report the same set of facts, because separate ad hoc messages are hard to compare. Two small private helpers do the writing, `logStep` at debug level and `logProblem` at warning level, and both append the result of `describeState`. That text holds an identity hash for the view, whether an entry is set, the player, and whether the cover is visible. The cover belongs there because a cover that stays up over a running video is the most visible symptom, and the player listener obtains that same image from this view in order to hide it.

The identity hashes matter because several of these views can probably exist in one list, and I cannot assume that `tagOf` distinguishes between instances. The player gets its own hash as well, since a view goes through several players during its life. With both hashes, a player can be followed from the `configVideoAndPlay` line to the step that destroys it. The hash is a label for reading logs and not a guaranteed unique key, which is good enough here.

The state is read before a step acts, wherever the step destroys something. `releasePlayer` and `onDetachedFromWindow` log first and then call `destroy()`, so the line names the player that is about to go, and the two paths can be told apart even though their effect on `player` is the same. `restartPlayer` also logs before it destroys the old player. This order has a second benefit: `describePlayer` reads `videoView`, and I do not want to ask for the view of a player that has just been destroyed.

Take a view on which `restartPlayer` is called before any `setData`. Under the present lines nothing is logged and `addView` throws. Under the new lines there is a `restartPlayer` debug line with `entry=none` and `player=none`, then a warning from `configVideoAndPlay` that no entry has been set, then a warning that there is no player view to add, and then the same exception. I leave the exception alone, because turning it into a quiet return would change what a caller gets, and that is a separate decision.

Now take two `setData` calls in a row, with no restart, release or detach between them. Today the log holds two lines, each with a URL. With the new lines, the first call reports `player=none`, followed by a `configVideoAndPlay` line that names a new player as `not in container`, provided that the player already supplies its view. The second call reports that same player hash, warns that the prepared player is replaced without being destroyed, and then a `configVideoAndPlay` line shows a different player.

I considered simply calling `destroy()` in that else branch. It may well be the right follow-up, but it changes the player's lifecycle, and whether destroying a player that was never started is harmless still has to be checked in `PlayCenterController`. The warning makes the situation visible without touching playback, and the log then shows how often it really happens.

Window focus needs some restraint. The callback reaches every view in the window, so logging each call would flood logcat whenever a dialog opens. I therefore log there only when a player exists, which is also the only case in which `resume()` or `pause()` is called. The line is still useful for a player whose view is `not in container`, because it shows a resume being sent to something that was prepared but never placed.

The existing `setData` message keeps its beginning, `setData: ` followed by the URL, so a search for that text still finds it. It gains the cover URL, since a wrong cover address is as likely to spoil the item as a wrong video address, and the state before the new entry is stored. I do not repeat the URLs in every other line: the view hash leads back to the latest `setData` line for that view. The comment at the top of the file should also mention the logging, because it describes what each of these steps does.

A test with a shadowed log could pin down three things: the skipped setup produces a warning and `restartPlayer` still throws, the second of two consecutive `setData` calls produces the replacement warning while the first does not, and a focus change on a view without a player writes nothing. It should also check that the release and detach lines carry the hash of the player being destroyed and not `none`, since that depends on logging before `player` is cleared.

@@ -3,6 +3,8 @@
  * the entry and shows its cover. restartPlayer destroys any existing player, builds a new one for
  * the stored entry and starts it inside the container. releasePlayer and detaching from the window
  * both destroy the player, and window focus changes pause or resume whatever player exists.
+ * These steps are logged with the state of the view and its player. A step that cannot do its
+ * work, or that drops a player without destroying it, is logged as a warning.
  */
 package com.taobao.tixel.magicwand.business.updata
 
@@ -42,6 +44,7 @@
     private fun configVideoAndPlay() {
 
         if(!::mInfo.isInitialized){
+            logProblem("configVideoAndPlay", "no entry has been set, so no player is created")
             return
         }
 
@@ -51,19 +54,28 @@
             setMediaAspectRatio(MediaAspectRatio.DW_CENTER_CROP)
             setPlayerListener(NewFeatureVideoListener(this@NewFeatureVideoView))
         }
+        logStep("configVideoAndPlay")
     }
 
     fun releasePlayer() {
+        // Logged before the player is destroyed, so that the line still names it.
+        logStep("releasePlayer")
         player?.destroy()
         player = null
     }
 
     fun restartPlayer() {
+        logStep("restartPlayer")
         player?.destroy()
         videoContainer.removeAllViews()
         configVideoAndPlay()
+        if (player?.videoView == null) {
+            // addView rejects a null child, so this line explains the exception that follows.
+            logProblem("restartPlayer", "there is no player view to add")
+        }
         videoContainer.addView(player?.videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         player?.start()
+        logStep("restartPlayer started")
     }
 
     constructor(context: Context) : this(context, null)
@@ -84,12 +96,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Logged before the player is destroyed, so that the line still names it.
+        logStep("onDetachedFromWindow")
         player?.destroy()
         player = null
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        // Every view in the window gets this call, so a view without a player stays silent.
+        if (player != null) {
+            logStep(if (hasWindowFocus) "resume on window focus" else "pause on window focus loss")
+        }
         if (hasWindowFocus) {
             player?.resume()
         } else {
@@ -98,7 +116,11 @@
     }
 
     fun setData(info: GetNewFeatureResponseData.LuxuryInfo) {
-        Log.d(tagOf(this), "setData: ${info.url}")
+        // The state is the one from before the new entry is stored.
+        Log.d(
+            tagOf(this),
+            "setData: ${info.url}, coverUrl=${info.coverUrl}, ${describeState()}"
+        )
         mInfo = info
         // The cover is made visible again for each new entry.
         ivVideoCover.visibility = VISIBLE
@@ -111,9 +133,50 @@
         if (player?.videoView?.parent != null) {
             restartPlayer()
         } else {
+            if (player != null) {
+                logProblem("setData", "the prepared player is replaced without being destroyed")
+            }
             configVideoAndPlay()
         }
     }
+
+    /** Logs a step together with the state this view is in at that moment. */
+    private fun logStep(step: String) {
+        Log.d(tagOf(this), "$step: ${describeState()}")
+    }
+
+    /** Logs a step that cannot do its work, or that loses a player, as a warning. */
+    private fun logProblem(step: String, problem: String) {
+        Log.w(tagOf(this), "$step: $problem, ${describeState()}")
+    }
+
+    /**
+     * Describes the view in one line. The hash tells apart several video views that log under
+     * the same tag.
+     */
+    private fun describeState(): String {
+        val entryState = if (::mInfo.isInitialized) "set" else "none"
+        val coverState = if (ivVideoCover.visibility == VISIBLE) "shown" else "hidden"
+        return "view=${hashOf(this)}, entry=$entryState, player=${describePlayer()}, cover=$coverState"
+    }
+
+    /**
+     * Names the current player and says where its view is. A player that is not in the container
+     * has been prepared but not placed by restartPlayer.
+     */
+    private fun describePlayer(): String {
+        val current = player ?: return "none"
+        val playerView = current.videoView
+        val place = when {
+            playerView == null -> "without view"
+            playerView.parent == null -> "not in container"
+            else -> "in container"
+        }
+        return "${hashOf(current)} $place"
+    }
+
+    private fun hashOf(target: Any): String =
+        Integer.toHexString(System.identityHashCode(target))
 
 
     /** Gives the view's Java listener its cover. */
